When the image/text layout does not match what the binding expects, the failure says too little. Only the first missing view is reported, a view or root of the wrong class gives a cast error that does not say which view is at fault, and an ID the resources cannot name hides the real problem behind a resource lookup error. Asking to attach without a parent fails late with no explanation, and a layout that fails to bind stays attached to its parent. Failures should name every missing view first, then any mistyped one, keep their exception types, and leave the parent untouched.

The `bind` method is where a mismatch between the layout and this class comes to light, so its exceptions are the main diagnostic anyone gets. At present it looks up the image view, and only if that succeeds does it look up the text view. The variable `id` tracks the current lookup, and the `NullPointerException` at the bottom names that one ID. This works for a single missing view, but it falls short in several other cases that are just as likely when a layout variant drifts.

The first case is a layout that lacks both views. With a root holding neither child and an application package called `app`, the present code stops at the image and throws "Missing required view with ID: app:id/image_text_image". Someone adds the image, runs again, and only then learns about the text view. Doing both lookups before judging either gives "Missing required view with ID: app:id/image_text_image, app:id/image_text_text" in one go. The lookups have no side effects that matter here, so running the second after the first has failed costs nothing important.

The second case is a view that exists but has the wrong class. Suppose `image_text_image` is a plain `TextView` in some variant. Today the result of `findChildViewById` is assigned straight to an `ImageView` variable, so the implicit cast fails with a `ClassCastException` that mentions classes but not the resource. The same goes for the explicit cast of `root` to `ConstraintLayout`. I hold both lookup results as `View` and test them with `instanceof`, so the message becomes "Wrong type for view with ID app:id/image_text_image: expected android.widget.ImageView but found android.widget.TextView". For a bad root it says "root view" instead of an ID, since a root may well have none.

The third case is the error path failing by itself. Building the message calls `getResourceName(id)`, which throws `Resources.NotFoundException` when the resources do not know the ID. The IDs come from `ResourceIds`, a separate class of constants, so a mismatch with the packaged resources is conceivable, and it is precisely the situation in which a view lookup also comes back empty. The reader then sees a complaint about a resource and nothing about a required view. Catching that exception and falling back to the hexadecimal ID keeps the real problem in front: an unknown ID of 0x7f080012 yields "Missing required view with ID: 0x7f080012".

In `inflate` there are two further weaknesses. When `attachToRoot` is true and `parent` is null, the layout is inflated first and the call then dies on `parent.addView(view)`. The comment above that call states the rule, yet nothing tells the caller about it. Checking at the top and throwing with "parent must not be null when attachToRoot is true" makes the contract explicit before any work happens. The `parent` description in the Javadoc says it can be null without qualification, so it needs the same correction.

The other weakness is ordering. The inflated view is added to `parent` before `bind` runs, so if binding throws and the caller recovers, the parent is left with a child that nobody holds a binding for. Binding first and attaching afterwards removes that leftover. On the successful path the outcome is the same, because `bind` only searches beneath the view it is given and does not care whether that view already has a parent.

I considered keeping the nested structure and adding an `else` to each level, but that still cannot report both views at once and would spread message building over several branches. I also considered wrapping the casts in a `try` and rethrowing, but an explicit type test says what is expected and allows the actual class to be named. Two small private helpers, one for a readable ID and one for the type error, keep `bind` flat without introducing anything callers could depend on.

Exception types deserve care, since somebody may catch them. Missing views still produce `NullPointerException`, wrong types still produce `ClassCastException`, and a null parent with attachment still produces `NullPointerException`. The message for a single missing view keeps its exact wording, and the two-view message keeps the same prefix so that any search for that text still matches. The one type that does change is the unknown-ID case, where the resource exception gives way to the missing-view one, which is the intent.

There is one shift in precedence. If the image has the wrong class and the text view is absent, today the cast fails first; afterwards the missing text view is reported and the type error appears only once that is fixed. I accept this, because absence is the more basic fault and checking it for both views up front is what makes the combined message possible. The root's class is still examined last, after both children.

Resource names are resolved only when a failure is being reported, so a normal bind does no extra resource work beyond three type tests. The `instanceof` checks also accept subclasses, just as the casts do, so a layout using an `AppCompatImageView` or a custom `TextView` subclass binds as before. A root that is not a view group has no children to find, so it reports both views missing and never reaches the root type check.

Tests should pin down the message for each single missing view, the combined message in image-then-text order, and the type errors for either child and for the root. A stubbed resource lookup that throws should lead to the hexadecimal form. For `inflate`, a null parent with attachment should throw before the inflater is touched, a failed bind should leave the parent's child count unchanged, and a successful call should attach the root exactly once when asked and not at all otherwise.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +60,29 @@
      * Inflate the layout for the provided parent.
      *
      * @param inflater The inflater used to load the view.
-     * @param parent The parent being inflated. Can be null.
+     * @param parent The parent being inflated. Can be null unless attachToRoot is true.
      * @param attachToRoot Whether to attach the inflated view hierarchy to the parent.
      *
      * @return A new {@link ImageTextBinding} instance.
+     *
+     * @throws NullPointerException If attachToRoot is true and parent is null.
      */
     @NonNull
     public static ImageTextBinding inflate(@NonNull final LayoutInflater inflater,
                                            @Nullable final ViewGroup parent,
                                            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
         // attachToRoot is false here so the inflated root is returned; attaching happens
         // separately below.
         final View view = inflater.inflate(ResourceIds.ResourceIdsA.image_text, parent, false);
-        // parent must be non-null whenever attachToRoot is true, because addView is called on it.
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        final ImageTextBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -84,25 +91,53 @@
      * @param root The root view of the hierarchy being bound. Never `null`.
      *
      * @return An instance of `ImageTextBinding`. Never `null`.
+     *
+     * @throws NullPointerException If required views are missing; the message names all of them.
+     * @throws ClassCastException If the root or a required view has the wrong type.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull final View root) {
-        // id always holds the id of the view currently being looked up, so a failed lookup can
-        // name exactly that view in the exception.
-        int id = ResourceIds.IdsBlockOne.image_text_image;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            // Lookups run in order and stop at the first missing view, so only that one is
-            // reported.
-            id = ResourceIds.IdsBlockOne.image_text_text;
-            TextView textView = ViewBindings.findChildViewById(root, id);
-            if (textView != null) {
-                return new ImageTextBinding((ConstraintLayout) root, imageView, textView);
+        final int imageId = ResourceIds.IdsBlockOne.image_text_image;
+        final int textId = ResourceIds.IdsBlockOne.image_text_text;
+        // Both lookups run before anything is reported, so one exception names every missing
+        // view.
+        final View imageView = ViewBindings.findChildViewById(root, imageId);
+        final View textView = ViewBindings.findChildViewById(root, textId);
+        if (imageView == null || textView == null) {
+            String names = nameOf(root, imageView == null ? imageId : textId);
+            if (imageView == null && textView == null) {
+                names = names + ", " + nameOf(root, textId);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Reached only when a required view is missing; the resource name in the message
-        // identifies which one.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!(imageView instanceof ImageView)) {
+            throw wrongType("view with ID " + nameOf(root, imageId), ImageView.class, imageView);
+        }
+        if (!(textView instanceof TextView)) {
+            throw wrongType("view with ID " + nameOf(root, textId), TextView.class, textView);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, root);
+        }
+        return new ImageTextBinding((ConstraintLayout) root, (ImageView) imageView,
+                (TextView) textView);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The name only serves the message; an unknown id must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+                                                @NonNull final Class<?> expected,
+                                                @NonNull final View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
